Tapping or long-pressing a bill card can report the wrong bill. Each card remembers the index and bill it had when it was last bound. When rows are inserted, removed or moved with the item-level notifications, the cards that only slide are not rebound, so their stored index is out of date. A card that is still fading out after a removal also stays clickable and reports a bill that no longer exists. Click and long-click should report the row the card shows at the moment of the tap, or nothing if it no longer has a row.

Today `setPosition` runs on every bind. It stores the row index in the holder's `position` field and the bill in `bd`. It then installs a fresh `NoDoubleClickListener` and a fresh `View.OnLongClickListener` on `itemView`. Both anonymous classes read `position` and `bd` when they fire and pass them to `callBackListener.CallBack(position,bd)` or `longClickListener.CallBack(position,bd)`. The comment above them says they report "the row most recently bound", and that is exactly the weakness. The row a holder was last bound to is not always the row it shows now.

RecyclerView calls `onBindViewHolder` when a row comes into view or when the content of a row may have changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose rows merely shift keep their old binding and are animated into their new slots. Nothing calls `setPosition` on them again, so their stored `position` keeps the index from the earlier layout.

Take a list of three bills A, B and C. The caller deletes A from `data` and calls `notifyItemRemoved(0)`. The holder showing B still has `position` 1 and `bd` B. A tap on it reports (1, B), while B now sits at index 0. A caller that trusts the index and does `data.get(1)` or removes at 1 acts on C. The holder that showed A keeps fading out for the length of the animation. Tapping it during that time reports (0, A) for a bill that is already gone.

RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the holder's index as the adapter currently sees it, pending notifications included, and `RecyclerView.NO_POSITION` for a holder whose row was removed. With that lookup done at click time, the example gives (0, data.get(0)) = (0, B) for B's card. The fading A card gets `NO_POSITION`, and the tap is ignored. The stored `position` field then has nothing left to do, so I drop it together with the `this.position=position;` assignment. The bill reported becomes `data.get(current)`, not the cached `bd`. `bd` stays, because `setPosition` still uses it to fill the views.

One alternative the file suggests is to keep the per-bind registration and just call `getAdapterPosition()` inside the existing anonymous classes. That fixes the index but still allocates two listener objects on every bind for no reason. A second alternative is to call `notifyDataSetChanged` after every change so every holder rebinds. That is the caller's concern, it throws away item animations, and the adapter should be correct without it.

Registering once in the holder's constructor is cleaner. The handlers already fetch `callBackListener` and `longClickListener` from the adapter fields when they fire, so a listener set after the holder is created still takes effect, as the header comment promises. There is also a side benefit. `NoDoubleClickListener` probably keeps the time of its last accepted click in the instance. Replacing it on every rebind, for example after a `notifyItemChanged` right after a tap, resets that guard. One instance per holder keeps the debounce intact.

The click and the long click need the same lookup, so I put it in a small holder method, `dispatch`. It reads `getAdapterPosition()`. It returns false without calling anything when the value is `RecyclerView.NO_POSITION`, or when the value is not below `getItemCount()`. Otherwise it calls `listener.CallBack(current, data.get(current))` and returns true.

The upper bound matters for callers that mutate `data` before notifying. Between the mutation and the notify call, the adapter position can point one past the end of a shorter list. `data.get` would then throw. Reporting nothing is better than reporting a neighbouring bill or crashing. `getItemCount()` already treats a null `data` as zero rows, so the same check also covers a null list. Because `NO_POSITION` is -1, no separate check for negative values is needed.

The long-click return value keeps its current meaning. `isLong` becomes true whenever `longClickListener` is set, just as now, even if `dispatch` finds no valid row. Consuming the event in that case stops a long press on a row that is animating out from falling through to a normal click, and that click would be dropped by `dispatch` anyway. With no long-click listener the method still returns false. I keep the existing comment about that next to the return.

The click handler keeps its null check on `callBackListener` before calling `dispatch`. The signature of `CallBack` does not change: it still gets an int index and the `GroupBillData` for that index. The one place that creates this adapter only sets a click callback with `setCallBackListener`, so it compiles as before. Whenever nothing has shifted since the last bind, it also gets the same values as before, because `getAdapterPosition()` then equals the bound index and `data.get` of it is the bound bill.

Several comments have to follow the code. The header says `setPosition` "re-registers the click and long-click handlers", which will no longer be true. It should say the handlers are installed once per holder and look up the current row when they fire. The javadoc on `setPosition` says the stored position and `bd` are what the click handlers report, and that sentence goes. The comment above the removed registrations goes with them. The new registration in the constructor gets a comment explaining why the index is read at click time.

`getAdapterPosition` and `RecyclerView.NO_POSITION` come from the same support `RecyclerView` the file already imports, so no new import is needed. Inside the inner holder class, `getItemCount()` and `data` resolve to the enclosing adapter, because the holder defines neither.

A test should pin down the shifted-row case. Bind three bills and remove the first from `data` with `notifyItemRemoved(0)`. Let layout settle and tap the card showing the second bill. The callback must get index 0 and that same bill. A second case should tap the card of the removed row while its removal is still pending. Neither callback may be invoked, and the long press must still be consumed when a long-click listener is set. A third case should check that a listener set with `setCallBackListener` after the first layout still receives taps, which guards the "read at fire time" promise now that registration happens only once.

The avatar, background, text and layout-listener behaviour is untouched. Only the way a tap is turned into an index and a bill changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GroupBillData bills to compact card rows in a RecyclerView. onBindViewHolder
  * hands the row index to the holder's setPosition, which reads the bill, fills the texts, and
- * loads the payer avatar and the category background through Glide. It then re-registers the click
- * and long-click handlers. Both handlers read the adapter's callback fields only when they fire,
- * so listeners set after binding still take effect. A layout listener added once per holder keeps
- * the background image height in proportion to its width.
+ * loads the payer avatar and the category background through Glide. The click and long-click
+ * handlers are installed once per holder. They read the adapter's callback fields and the holder's
+ * current adapter position only when they fire, so listeners set after binding still take effect
+ * and a row that shifted without being rebound reports its current index and bill. A layout
+ * listener added once per holder keeps the background image height in proportion to its width.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -115,16 +116,55 @@
                     }
                 }
             });
+
+            // Registered once per holder. Rows that only shift after notifyItemInserted, Removed or
+            // Moved are not rebound, so both handlers look up the row through getAdapterPosition
+            // when they fire instead of trusting the index from the last bind.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (callBackListener!=null){
+                        dispatch(callBackListener);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean isLong=false;
+                    if (longClickListener!=null){
+                        dispatch(longClickListener);
+                        isLong=true;
+                    }
+                    // Returning false when no long-click listener is set leaves the event
+                    // unconsumed, so releasing the press can still trigger the normal click.
+                    return isLong;
+                }
+            });
         }
 
+        /**
+         * Reports the row this holder shows right now, with its bill from data, to the given
+         * listener. Reports nothing and returns false while the holder has no adapter position,
+         * for example while its row animates out after a removal, or when that position is no
+         * longer inside data.
+         */
+        boolean dispatch(CallBackListener listener) {
+            int current=getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION || current>=getItemCount()){
+                return false;
+            }
+            listener.CallBack(current,data.get(current));
+            return true;
+        }
+
         GroupBillData bd;
-        int position;
         /**
          * Runs on every bind, including for reused holders, so each view it fills is set on every
-         * branch. The position and bd it stores are what the click handlers below report.
+         * branch. The click handlers do not use the position passed here; they ask the holder for
+         * its current adapter position when they fire.
          */
         public void setPosition(int position) {
-            this.position=position;
             bd = data.get(position);
             tvPerCapita.setText(bd.getAverage() + "元/人");
             StringBuilder sb = new StringBuilder();
@@ -165,30 +205,6 @@
             // The background is looked up in cateBGMap by the bill's background_image key and
             // drawn with all four corners rounded by 5.
             GlideApp.with(context).load(GroupConstants.cateBGMap.get(bd.getBackground_image())).apply(options).into(ivBG);
-
-            // The anonymous listeners read the holder's position and bd fields at click time, so
-            // they report the row most recently bound.
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (callBackListener!=null){
-                        callBackListener.CallBack(position,bd);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    boolean isLong=false;
-                    if (longClickListener!=null){
-                        longClickListener.CallBack(position,bd);
-                        isLong=true;
-                    }
-                    // Returning false when no long-click listener is set leaves the event
-                    // unconsumed, so releasing the press can still trigger the normal click.
-                    return isLong;
-                }
-            });
         }
     }
 }
